The route test claims to open every route of the NavHost, but it only walks a fixed list. A destination missing from that list goes unnoticed. The catalogue holds a single film and a single series, so a detail screen that ignores the id in its route still passes. Nothing checks that going back restores the earlier screens, and a timeout does not say which step was awaited. Make the test fail for uncovered destinations, tell two films and two series apart, verify the way back to the dashboard, and name the awaited step in failures.

The test afterActivationEveryRouteOfTheNavHostOpensItsScreen activates the demo account, waits for the dashboard with "Alpha" on it, and then navigates through a local list of Triples. For each one it waits until nav.currentDestination has the expected route pattern and, where a text is given, until that text is shown. The walk itself is sound, but it proves less than the name of the test promises.

The first gap is completeness. The list is written by hand, and nothing compares it with the destinations the NavHost really declares. If somebody adds a destination and forgets the list, the test stays green while its name still says every route. The controller the test already holds has a graph that can be iterated, so the test can ask for the declared routes instead of trusting the author of the list.

The second gap is in CATALOGUE. It has one film, 501, and one series, 30. Take a film screen that ignores vodId and always loads the first film. Navigating to "vod/501" lands on "vod/{vodId}" and shows "A heist.", so the present check passes although the argument is never used. The same holds for "series/30" and "Pilot".

With a second film 502, whose plot is "A voyage.", the same broken screen fails. "vod/502" also lands on "vod/{vodId}", but the text shown would still be "A heist.", so the wait for "A voyage." runs out. A correct screen passes both. Series 31 with the episode "Finale" does the same for "series/{seriesId}". These two steps share a destination pattern with the step before them, so only the text can tell them apart, and that is why each item needs a text of its own.

The new film must not disturb the wait for "Alpha" on the dashboard. I give it the added value 1600000000, which is older than the 1700000000 of Alpha, so a dashboard that puts the newest films first still leads with Alpha. How the dashboard orders its films is outside these lines, so this is a precaution and not something I rely on as fact.

The third gap is the way back. The walk only ever calls navigate, so the screens pile up on the dashboard and none of them is composed again after being covered. Restoring a screen is a different path from opening it: the entry has to keep its own arguments, and the content has to load again from them. Since the stack is already built when the forward walk ends, unwinding it costs one popBackStack per screen and no second activation.

For the unwinding I pair each screen with the one that lies below it, with the dashboard below the first, and go through the pairs in reverse. Leaving "vod/502" must then show "A heist." again, and leaving "series/31" must show "Pilot" again. The last pair leaves "live" and must arrive at the dashboard with "Alpha". I also assert the result of popBackStack, so an empty stack is reported at once and not after a full wait.

I considered pressing the system back button instead. A player or another screen may well handle that press itself, for example by hiding its controls first, and then one press would not mean one step. That behaviour deserves its own test. Here the subject is the back stack of the NavHost, so popping it directly is the clearer check.

The players need one exception on the return. "Subtitles" and "Episodes" are probably labels of the player controls, and those may have hidden themselves by the time the entry is restored. The forward check keeps both texts exactly as they are now. On the return I only require the destination for the two player routes. A Triple has no room for that distinction, so a small Screen class with named properties replaces it, and its textOnReturn defaults to text.

I keep all of this in one activating test instead of adding a second one. An activated account is probably saved in the preferences, and depending on how that store lives across tests, a second activation might never see the code field. The activation steps do move into a helper that returns the controller, because the test body otherwise buries its subject under setup. That helper still uses the same code, the same button and the same wait for the dashboard.

The fourth gap is the failure message. until throws "not reached: " followed only by the texts of the screen. With ten routes, that leaves the reader guessing which one timed out, and more steps and a way back would make it worse. until therefore takes a goal in words. If the film screen above fails, the message begins with "not reached: vod/{vodId} by opening vod/502; on screen: " and then lists the texts. On the return it says "by going back from" and names the route that was left.

Changing the parameters of until means every wait has to state its goal, including the one for the activation screen and the one for the code field. The conditions inside those waits stay as they are, and so does the limit of 60 s. The two waits that compare destinations become one reach function, so opening and returning are judged by the same rule.

For completeness, the comparison is between two sets: the routes in nav.graph, and the destinations of the listed screens together with "auth" and "dashboard", which the activation already passes through. Sets are right here because "vod/{vodId}" and "series/{seriesId}" are now listed twice. Equality also catches a listed pattern that no longer exists. If the NavHost turns out to declare a destination that the list has never covered, the assertion fails on its first run, and the answer is to add a screen for it, not to soften the comparison. I assume the graph is flat; a nested graph would appear under its own route and need an entry of its own.

One limit remains. "live/7" has no text, because the live player shows only the picture until its controls are brought up, so its check is still the destination alone. The film and series players are also opened for one item each, since their texts do not depend on the item. The comment on CATALOGUE has to change as well, because it speaks of one item per section, which is no longer true for films and series.

@@ -3,8 +3,9 @@
  * landscape screen. startStubs serves a panel stub from a JSON file and hands its address to the
  * app as a domain list in Remote Config. The tests poll the semantics tree with until, which
  * advances both the compose clock and real time because the panel answers in real time. One test
- * records the activation screen as text and a PNG. Another activates and opens every NavHost
- * route. A third checks that the boot receiver launches the app only when auto start is on.
+ * records the activation screen as text and a PNG. Another activates, opens every route the
+ * NavHost declares, and goes back through the opened screens to the dashboard. A third checks
+ * that the boot receiver launches the app only when auto start is on.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,21 @@
      * never does.
      */
     private var started = false
+
+    /**
+     * A route to open, the pattern of the destination it must land on, and a text of its screen
+     * (null if the screen has none to check). textOnReturn is the text expected when the screen is
+     * uncovered again by going back.
+     */
+    private class Screen(
+        val route: String,
+        val destination: String,
+        val text: String?,
+        val textOnReturn: String? = text,
+    )
+
+    /** Where activation ends, and so the screen below all those the navigation test opens. */
+    private val dashboard = Screen("dashboard", "dashboard", "Alpha")
 
     @After
     fun close() { if (started) panel.stop() }
@@ -96,8 +113,11 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Idles the UI in real time (the panel answers in real time) until done, 60 s at most. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Idles the UI in real time (the panel answers in real time) until done, 60 s at most. The
+     * goal says in words what is awaited, for the failure message.
+     */
+    private fun until(goal: String, done: () -> Boolean) {
         // Each round applies pending work before the check. It then advances the compose clock by
         // the same 100 ms it sleeps, so UI delays and real network time move together.
         repeat(600) {
@@ -107,7 +127,7 @@
             Thread.sleep(100)
         }
         // The failure message lists the screen's texts so the reached screen can be seen.
-        throw AssertionError("not reached: ${texts()}")
+        throw AssertionError("not reached: $goal; on screen: ${texts()}")
     }
 
     @Test
@@ -115,7 +135,7 @@
         startStubs()
         // Both conditions must hold, so a screen still showing Loading... is not yet taken as the
         // activation screen.
-        until { !shown("Loading...") && shown("Active Code Activation") }
+        until("the activation screen") { !shown("Loading...") && shown("Active Code Activation") }
         val screen = texts()
         println("Screen text:\n" + screen.joinToString("\n"))
         val view = rule.activity.window.decorView
@@ -128,8 +148,11 @@
         println("Screenshot: " + File("target/app-start.png").absolutePath)
     }
 
-    @Test
-    fun afterActivationEveryRouteOfTheNavHostOpensItsScreen() {
+    /**
+     * Shows the NavHost on the CATALOGUE panel, activates the demo account, and returns the
+     * controller once the dashboard is reached.
+     */
+    private fun activate(): NavHostController {
         startStubs(CATALOGUE)
         lateinit var nav: NavHostController
         // The activity's content is replaced by a NavHost starting at "auth", so the test holds
@@ -138,28 +161,66 @@
             AppTheme { nav = rememberNavController(); MainNavHost(nav, "auth", {}) }
         }
         // The code field takes input once the start's auto login is over.
-        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        until("the code field") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // 123456 is the demo account's password in CATALOGUE, which serves as the activation code.
         rule.onNode(hasSetTextAction()).performTextInput("123456")
         rule.onNodeWithText("ACTIVATE").performClick()
         // Reaching dashboard with the movie Alpha shown means the catalogue was synced after
         // activation.
-        until { nav.currentDestination?.route == "dashboard" && shown("Alpha") }
-        // Route, its destination, a text of its screen (the live player shows only the picture until
-        // a key or touch brings its controls up).
-        val routes = listOf(
-            Triple("live", "live?adult={adult}", "Favorites"), Triple("live/7", "live/{streamId}", null),
-            Triple("playlists", "playlists", "Playlists"), Triple("vod", "vod", "Alpha"),
-            Triple("vod/501", "vod/{vodId}", "A heist."), Triple("vod/play/501", "vod/play/{vodId}", "Subtitles"),
-            Triple("series", "series", "Lost"), Triple("series/30", "series/{seriesId}", "Pilot"),
-            Triple("series/play/30/3001", "series/play/{seriesId}/{episodeId}", "Episodes"),
-            Triple("settings", "settings", StringResources().get("set_user_account")),
+        reach(nav, dashboard.destination, dashboard.text, "by activating")
+        return nav
+    }
+
+    /** Waits until nav is at destination with text shown; how tells the step that leads there. */
+    private fun reach(nav: NavHostController, destination: String, text: String?, how: String) =
+        until("$destination $how") {
+            nav.currentDestination?.route == destination && (text == null || shown(text))
+        }
+
+    /**
+     * The screens in the order they are opened. The live player shows only the picture until a key
+     * or touch brings its controls up, so it has no text. The controls of the other players may be
+     * hidden on return, so there only the destination counts. The film and series details are
+     * opened for two items each, whose texts tell whether the id in the route is used.
+     */
+    private fun screens(): List<Screen> = listOf(
+        Screen("live", "live?adult={adult}", "Favorites"),
+        Screen("live/7", "live/{streamId}", null),
+        Screen("playlists", "playlists", "Playlists"),
+        Screen("vod", "vod", "Alpha"),
+        Screen("vod/501", "vod/{vodId}", "A heist."),
+        Screen("vod/502", "vod/{vodId}", "A voyage."),
+        Screen("vod/play/501", "vod/play/{vodId}", "Subtitles", textOnReturn = null),
+        Screen("series", "series", "Lost"),
+        Screen("series/30", "series/{seriesId}", "Pilot"),
+        Screen("series/31", "series/{seriesId}", "Finale"),
+        Screen("series/play/30/3001", "series/play/{seriesId}/{episodeId}", "Episodes", textOnReturn = null),
+        Screen("settings", "settings", StringResources().get("set_user_account")),
+    )
+
+    @Test
+    fun afterActivationEveryRouteOfTheNavHostOpensItsScreen() {
+        val nav = activate()
+        val screens = screens()
+        // The walk vouches only for the screens it lists, so a destination of the NavHost that is
+        // missing from them fails here. Activation itself passes through auth and the dashboard.
+        assertEquals(
+            "routes of the NavHost and routes opened by this test",
+            nav.graph.mapNotNull { it.route }.toSet(),
+            screens.map { it.destination }.toSet() + setOf("auth", dashboard.destination),
         )
         // Each route is navigated on the UI thread and compared with its pattern: for example
         // "vod/501" must land on "vod/{vodId}" and show the plot "A heist.".
-        for ((route, destination, text) in routes) {
-            rule.runOnIdle { nav.navigate(route) }
-            until { nav.currentDestination?.route == destination && (text == null || shown(text)) }
+        for (screen in screens) {
+            rule.runOnIdle { nav.navigate(screen.route) }
+            reach(nav, screen.destination, screen.text, "by opening ${screen.route}")
+        }
+        // The screens now lie on each other with the dashboard at the bottom. Going back must
+        // uncover them in reverse order, each with the item it was opened for.
+        val below = listOf(dashboard) + screens.dropLast(1)
+        for ((left, uncovered) in screens.zip(below).reversed()) {
+            assertTrue("nothing to go back to from ${left.route}", rule.runOnIdle { nav.popBackStack() })
+            reach(nav, uncovered.destination, uncovered.textOnReturn, "by going back from ${left.route}")
         }
     }
 
@@ -188,19 +249,23 @@
 
     companion object {
         /**
-         * One demo account and one item per section. Its ids 7, 501, 30 and 3001 and its texts are
-         * what the navigation test's routes and checks name.
+         * One demo account, one live channel, two films and two series. The navigation test's routes
+         * and checks name its ids and texts. The plots and episode titles differ, so a screen that
+         * shows the wrong item is noticed. Alpha is the newer film.
          */
         val CATALOGUE = """
             {"accounts": [{"username": "demo", "password": "123456"}],
              "live_categories": [{"category_id": "1", "category_name": "News"}],
              "live_streams": [{"stream_id": 7, "name": "News 24", "category_id": "1"}],
              "vod_categories": [{"category_id": "10", "category_name": "Films"}],
-             "vod_streams": [{"stream_id": 501, "name": "Alpha", "category_id": "10", "added": "1700000000"}],
-             "vod_info": {"501": {"plot": "A heist."}},
+             "vod_streams": [{"stream_id": 501, "name": "Alpha", "category_id": "10", "added": "1700000000"},
+                             {"stream_id": 502, "name": "Beta", "category_id": "10", "added": "1600000000"}],
+             "vod_info": {"501": {"plot": "A heist."}, "502": {"plot": "A voyage."}},
              "series_categories": [{"category_id": "20", "category_name": "Drama"}],
-             "series": [{"series_id": 30, "name": "Lost", "category_id": "20"}],
-             "series_info": {"30": {"episodes": {"1": [{"id": "3001", "episode_num": 1, "title": "Pilot", "container_extension": "mp4", "season": 1}]}}}}
+             "series": [{"series_id": 30, "name": "Lost", "category_id": "20"},
+                        {"series_id": 31, "name": "Harbor", "category_id": "20"}],
+             "series_info": {"30": {"episodes": {"1": [{"id": "3001", "episode_num": 1, "title": "Pilot", "container_extension": "mp4", "season": 1}]}},
+                             "31": {"episodes": {"1": [{"id": "3101", "episode_num": 1, "title": "Finale", "container_extension": "mp4", "season": 1}]}}}}
         """.trimIndent()
     }
 }
